The reminder, announcement and sign lists can only grow at the bottom. New records arriving after the first page can reach the list only by clearing and reloading everything, which loses the user's place, or by appending them after the oldest rows. Appending puts new items below old ones, shows overlapping records twice and breaks paging for older records. The adapter already tracks the newest total it holds but offers no proper way to use it. Newer records should go at the top in order, records the list already covers should be skipped, and older-page paging should keep working.

The adapter holds its rows in `items` and exposes exactly one way to grow them: `addItems`, which takes a page assumed to be ordered by descending `total`. It updates `maxSeq` from the first element and `minSeq` from the last, appends the whole page with `items.addAll(arr)` and calls `notifyDataSetChanged`. `getLastSeq` returns the total of the last row, or `GlobalConfig.maxUnsignedInt` when empty. The activities that use this adapter call `getLastSeq` to decide where the next older page starts, and call `clear` followed by `addItems` for a full reload.

So the design covers loading backwards in time, page by page, and throwing everything away. It even keeps `maxSeq` up to date, but nothing inside the adapter uses it for anything, and there is no matching operation for the other direction. When a new reminder or announcement appears, a caller has two options. It can clear and reload, which resets the scroll position and refetches everything already shown. Or it can fetch the newer records and hand them to `addItems`, which is wrong in several ways at once.

A concrete case: the list holds totals 105 down to 90, so `maxSeq` is 105 and `minSeq` is 90. A refresh returns 110 down to 100, since a server asked for "the latest page" naturally overlaps what is already loaded. With `addItems` today, `maxSeq` becomes 110 and `minSeq` stays 90, but the rows end up in the order 105…90, 110…100. The newest record sits below the oldest, totals 105 through 100 appear twice, and `getLastSeq` now returns 100 instead of 90. The next older page would then be requested from 100 and would reload rows that are already present. That is the gap I want to close.

The change is a second entry point that inserts newer records at the head of the list. Like `addItems`, it expects a descending page, because the rest of the adapter already relies on that ordering. It keeps only the records whose `total` is strictly greater than the current `maxSeq`, puts them in front with `items.addAll(0, ...)`, raises `maxSeq` to the first kept record, and notifies the list. In the example above, it keeps 110 down to 106 and drops 105 down to 100. The list reads 110…90 with no duplicates, `maxSeq` is 110, `minSeq` is still 90, and `getLastSeq` still returns 90, so older-page paging continues from where it was.

I filter on `maxSeq` rather than searching `items` for each incoming total. The list is contiguous and descending by construction, so anything at or below `maxSeq` is either already shown or belongs in the older range that normal paging fetches. A comparison against one number is enough and costs nothing per row. A lookup against every row would turn each refresh into a nested loop for no gain under the ordering the adapter already assumes.

The method returns how many records it actually inserted. A caller refreshing at the top typically wants to know whether anything new came in, for example to scroll up or show a short notice. The count is the one thing it cannot easily work out itself once the overlap is filtered away. Callers that do not care can ignore the return value.

When the list is empty, there is nothing to overlap with, and `maxSeq` is 0 from construction or `clear`. In that case I delegate to `addItems`, which sets both bounds from the page exactly as a first load does today, and I return the full page size. This keeps a single code path for the first page. It also avoids a subtle problem: filtering against 0 would silently drop a record whose total is 0, and `minSeq` would never be lowered from `maxUnsignedInt`.

When the list is not empty, `minSeq` does not need touching. Every kept record has a total above `maxSeq`, which is at least `minSeq`, so the lowest bound cannot move. An empty incoming page, or a page made only of records the list already covers, returns 0 without calling `notifyDataSetChanged`. That matches `addItems`, which also returns early on an empty page and does not redraw for nothing.

To match `getLastSeq`, I also want a `getFirstSeq` that returns the total of the first row. When the list is empty it returns 0, the same value `maxSeq` holds when nothing is loaded, just as `getLastSeq` mirrors `minSeq`'s empty value. A caller needs this to ask the server for records newer than what is shown, without reaching into the public `maxSeq` field directly. After an insert it equals `maxSeq`, because the kept records are descending and now sit at position 0.

I considered making `addItems` itself smarter: detecting whether a page is newer or older and placing it accordingly. I rejected that. `addItems` is what every caller uses today for full loads and older pages, and its contract of appending the page as given is simple and correct for those uses. Quietly changing where its rows go, or dropping some of them, could change what existing screens show. A separate operation leaves all current calls behaving exactly as they do now.

Several comments become false and need mending. The header says the adapter appends pages in order; it should now also say that newer records can be put at the top. The comment on `items` states that `addItems` only appends and that nothing else changes the list, which will no longer hold. The comment on `getItemId` says an id refers to a different record after clear and reload. Inserting at the head also shifts every position, so ids change then too, and the comment should say so. The `ViewHolder` stores its position on each bind, so recycled rows pick up their new positions once the list redraws after the notify.

The row binding itself needs no change. Title colour, icon and sender depend on the record and `listType`, not on where the row sits. The `listType` 6 path builds a `RecurringRecord` per bind, which works the same for records inserted at the head.

A test should pin down several cases. First, the overlap case: 105…90 loaded, then 110…100 inserted, giving 110…90 in order, five inserted, `maxSeq` 110, `minSeq` 90, `getLastSeq` 90 and `getFirstSeq` 110. Second, inserting into an empty adapter behaves exactly like `addItems` and returns the page size. Third, a page that contains nothing above `maxSeq` returns 0 and leaves the list and both bounds unchanged. Fourth, after `clear`, `getFirstSeq` returns 0 again.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows RecordData rows built from layout_remind_item, appending pages in order and
- * tracking the highest and lowest total values seen so callers can page further. getView reuses
+ * Adapter that shows RecordData rows built from layout_remind_item, appending older pages in order,
+ * putting newer records at the top without repeating ones already shown, and tracking the highest
+ * and lowest total values seen so callers can page further in either direction. getView reuses
  * rows through ViewHolder, whose bind picks an icon by typeCode, colours the title and fills in
  * sender and time. Title colour depends on listType: for 6, each record is copied into a
  * RecurringRecord whose refreshed state decides grey or black; otherwise unpinned records are red.
@@ -36,8 +37,8 @@
     private ImageManager imageProvider;
     private int listType;
     /**
-     * Rows in display order; addItems only appends and clear empties the list, and nothing else
-     * here changes it.
+     * Rows in display order, newest first; addItems appends older pages, insertNewItems puts newer
+     * records at the head, clear empties the list, and nothing else here changes it.
      */
     private ArrayList<RecordData> items = new ArrayList<RecordData>();
     public long maxSeq = 0; //当前列表中序号最大值
@@ -65,7 +66,7 @@
 
     /**
      * The position doubles as the id, so an id refers to a different record after clear and
-     * reload.
+     * reload, and after newer records are inserted at the head.
      */
     public long getItemId(int i)
     {
@@ -119,6 +120,42 @@
         notifyDataSetChanged();
     }
 
+    //加入到列表头(较新的记录)
+    public int insertNewItems(ArrayList<RecordData> arr)
+    {
+        // Expects arr ordered by descending total, like addItems. Records whose total is not above
+        // maxSeq are already covered by the list and are skipped, so a refresh that overlaps the
+        // rows on screen does not show them twice. For example, with 105..90 loaded, inserting
+        // 110..100 keeps 110..106, raises maxSeq to 110, leaves minSeq at 90 and returns 5.
+        // Returns how many records were actually inserted.
+        if (arr.size() <= 0)
+            return 0;
+        // Nothing loaded yet: this is a first page, so set both bounds the usual way.
+        if (items.size() <= 0)
+        {
+            addItems(arr);
+            return arr.size();
+        }
+
+        ArrayList<RecordData> newer = new ArrayList<RecordData>();
+        for (RecordData recorddata : arr)
+        {
+            if (recorddata.total > maxSeq)
+                newer.add(recorddata);
+        }
+        if (newer.size() <= 0)
+            return 0;
+
+        //序号最大值; minSeq cannot change since every kept total is above maxSeq
+        maxSeq = newer.get(0).total;
+
+        //添加到列表头
+        items.addAll(0, newer);
+        // Notify after adding so the list re-reads getCount and redraws.
+        notifyDataSetChanged();
+        return newer.size();
+    }
+
     public void clear()
     {
         maxSeq = 0;
@@ -135,6 +172,16 @@
         if (this.items.size() <= 0)
             return GlobalConfig.maxUnsignedInt;
         return items.get(items.size() - 1).total;
+    }
+
+    //列表第一项的序号
+    public long getFirstSeq()
+    {
+        // An empty list returns 0, the same value maxSeq holds when nothing is loaded. Callers
+        // ask for records newer than this value before passing them to insertNewItems.
+        if (this.items.size() <= 0)
+            return 0;
+        return items.get(0).total;
     }
 
     public class ViewHolder
